The picker searches match list columns and names too loosely. Animal, food type and, for brands, type are stored as comma-ended lists such as '1,3,', but the search treats the number as plain text. Searching for animal 3 also returns rows stored as '1,13,', and 0 matches '10,'. The name search treats % and _ typed by the user as wildcards, so "50%" matches "500 g". Both searches should match only whole list entries and treat the typed name literally. Null and empty names and the sort order should behave as they do now.

The class runs one of two searches depending on kind. Kind 0 reads LifeProducts for a brand, and any other kind reads LifeBrands. Both narrow the rows with list filters written as `animal LIKE '%'||?||',%'`, with the same form for foodType and, in the brand query, type. Both end with a substring match on the name, `LIKE '%' || ? || '%'`. The comment in kind 0 describes the idea. Animal 3 becomes the pattern '%3,%', and that matches a stored value such as '1,3,'.

The trouble is that '%3,%' also matches any entry that ends in 3. Take a stored animal of '1,13,' and a search for animal 3. The pattern '%3,%' finds "3," inside "13,", so the row comes back. In the same way, 0 matches '10,' and '20,', and 5 matches '15,'. The filter only checks that the stored text contains the number followed by a comma. Nothing checks that the number starts at an entry boundary. Once ids reach two digits, the product and brand pickers show rows that do not belong to the chosen animal, food type or brand type.

The name filter has a different loosening. The user's text is joined between two % signs, but % and _ inside that text are not escaped, so SQLite reads them as wildcards. A query "50%" gives the pattern '%50%%', which matches "500 g bag". A query "a_b" matches "axb". In a picker, the text the user types should be found as typed.

For the list filters, I want the entry boundary on both sides. Every entry in the stored list already ends with a comma. Only the first entry lacks a comma before it. If I put a comma in front of the stored value inside the query and search for ',n,', each entry is bounded on both sides. The filter becomes `','||animal LIKE '%,'||?||',%'`. Stored '1,3,' is compared as ',1,3,' against '%,3,%' and matches. Stored '1,13,' is compared as ',1,13,' and does not match, because the only ",3," it could use would need a comma between 1 and 3. A first entry works too: '3,7,' becomes ',3,7,' and matches. This keeps the stored format exactly as it is. That matters because the lists are probably written by sync code and saved data that I should not touch.

I considered other routes. One is to change the bound value instead of the column, for example by binding ",3," as text. That fails for the first entry, which has no comma before it in the stored value. Another is to normalise the stored lists to start with a comma, or to move them into a join table. That changes saved data and whatever fills these tables, which is far beyond a query fix. `instr` could do the same job as LIKE, but LIKE with the comma prefix stays closest to what the queries already do and reads the same in both places. I apply the same form to type in the brand query. Type is bound from the brandId field and is also a comma-ended list, so it has the same flaw.

For the name, I keep LIKE rather than switching to GLOB. GLOB would change case sensitivity, because LIKE in SQLite ignores ASCII case and GLOB does not. It would also bring its own wildcards, * ? and [, that would need escaping instead. LIKE supports an ESCAPE clause, so I add `ESCAPE '\\'` to both name filters. In the SQL text that is ESCAPE '\', a single backslash, which SQLite requires to be exactly one character. Before binding, the typed text has every backslash, % and _ prefixed with a backslash. I do this in one pass over the characters, so a backslash added as an escape is never escaped again. A user's own backslash becomes two, which the ESCAPE clause reads back as one literal backslash.

Both branches bind the name with the same null check, so I move that into one small static helper, `bindNameFilter`, which does the escaping through `escapeLikePattern`. The old comment in kind 0 about null names moves into the helper's comment, because that is where the behaviour now lives. A null name still binds NULL. The concatenated pattern is then NULL, the LIKE never holds, and the result is an empty list, as before. An empty name stays an empty string after escaping and gives '%%', which matches every non-null name, also as before.

Here is a full example. Take kind 0 with brandId 7, animal 3, foodType 2 and name "50%", against a row with animal '1,13,', foodType '2,' and productName "500 g bag". Today the row is returned. '1,13,' matches '%3,%', '2,' matches '%2,%', and "500 g bag" matches '%50%%'. With the new filters, ',1,13,' fails '%,3,%', so the row is gone. Even if animal were '1,3,', the name now binds as "50\%", and the pattern '%50\%%' with escape '\' only matches names that contain the literal "50%". A product named "Mix 50% chicken" with animal '3,' and foodType '2,' still comes back.

Some edge cases. A NULL in a list column gives ','||NULL, which is NULL, so the row is skipped, exactly as NULL LIKE skipped it before. A stored list that lacks the trailing comma, such as '1,3', never matched its last entry under the old pattern and does not under the new one either. So I am not widening anything, only closing the false matches. Negative numbers bind as '-1' and give '%,-1,%', which matches only the entry -1 and not '2-1,'. The extra concatenation costs per row, but a pattern with a leading % cannot use an index in either form, so the scans stay as they are.

Column lookup, entity building, ORDER BY and the closing of the statement in finally all stay as they are. The two callers construct the query exactly as before, with the same constructor and the same kind values. What they see is fewer rows when stored ids share trailing digits, and literal treatment of % and _ in what the user types. The type check in the brand query still binds the brandId field, and the comment in the default branch now says the type filter matches whole entries too.

I also have to fix comments that would otherwise become false. The header says both queries filter on entries in comma-ended lists and match the name as a substring. I make that say whole entries, with the '1,3,' and '1,13,' example, and that the name is matched literally. The kind 0 comment about '%3,%' matching '1,3,' now describes the comma prefix and the '%,3,%' pattern.

A test should use an in-memory database with products under one brand. One has animal '1,3,', one has '1,13,' and one has '3,'. A search for animal 3 should return the first and third but not the second, and the same should hold for foodType and the brand type column. Name tests should search "50%" against "500 g" and "50% off", search "a_b" against "axb" and "a_b", and search a name containing a backslash, expecting only the literal matches. A null name should still give an empty list and not null. An empty name should return every row that passes the list filters, sorted by name ascending.

@@ -2,8 +2,10 @@
  * Runs one of two filtered searches on the connection passed to invoke and returns the rows as a
  * list of entities. Kind 0 reads LifeProducts for one brand. Any other kind reads LifeBrands,
  * binding the brandId field as the value sought in the type column. Both filter on animal and
- * foodType as entries in comma-ended lists, match the name field as a substring and sort by name
- * ascending. Both close the statement in finally, including when reading throws.
+ * foodType (and LifeBrands on type) as whole entries in comma-ended lists, so 3 matches '1,3,'
+ * but not '1,13,'. Both match the name field as a literal substring, with %, _ and \ in it taken
+ * as plain characters, and sort by name ascending. Both close the statement in finally, including
+ * when reading throws.
  */
 package app.db.query;
 
@@ -42,22 +44,16 @@
             final int brandId = this.brandId;
             final int animal = this.animal;
             final int foodType = this.foodType;
-            // Each list filter wraps the number as '%'||n||',%', so animal 3 becomes '%3,%' and
-            // matches a stored value such as '1,3,'. The name may appear anywhere in productName.
-            final SQLiteStatement statement = connection.prepare("SELECT * FROM LifeProducts WHERE brandId = ? AND animal LIKE '%'||?||',%' AND foodType LIKE '%'||?||',%' AND productName LIKE '%' || ? || '%' ORDER BY productName ASC");
+            // Each list filter puts a comma before the stored value and wraps the number as
+            // '%,'||n||',%', so animal 3 becomes '%,3,%'. A stored '1,3,' is compared as ',1,3,'
+            // and matches, while '1,13,' is compared as ',1,13,' and does not. The name may appear
+            // anywhere in productName and is matched literally (see bindNameFilter).
+            final SQLiteStatement statement = connection.prepare("SELECT * FROM LifeProducts WHERE brandId = ? AND ','||animal LIKE '%,'||?||',%' AND ','||foodType LIKE '%,'||?||',%' AND productName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY productName ASC");
             try {
                 statement.bindLong(1, brandId);
                 statement.bindLong(2, animal);
                 statement.bindLong(3, foodType);
-                final String productName = this.productName;
-                // A null name binds NULL. The concatenated pattern is then NULL, the LIKE never
-                // holds, and the result is an empty list.
-                if (productName == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindText(4, productName);
-                }
+                bindNameFilter(statement, 4, this.productName);
                 // Columns are found by name, so the column order that SELECT * returns does not
                 // matter; a missing column throws.
                 final int brandIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brandId");
@@ -91,20 +87,14 @@
             final int brandId = this.brandId;
             final int animal = this.animal;
             final int foodType = this.foodType;
-            // Here brandId is bound into the type filter, and the name field is matched against
-            // brandName.
-            final SQLiteStatement statement = connection.prepare("SELECT * FROM LifeBrands WHERE type LIKE '%'||?||',%' AND animal LIKE '%'||?||',%' AND foodType LIKE '%'||?||',%' AND brandName LIKE '%'|| ? || '%' ORDER BY brandName ASC");
+            // Here brandId is bound into the type filter, which matches whole entries like the
+            // other list filters, and the name field is matched literally against brandName.
+            final SQLiteStatement statement = connection.prepare("SELECT * FROM LifeBrands WHERE ','||type LIKE '%,'||?||',%' AND ','||animal LIKE '%,'||?||',%' AND ','||foodType LIKE '%,'||?||',%' AND brandName LIKE '%'|| ? || '%' ESCAPE '\\' ORDER BY brandName ASC");
             try {
                 statement.bindLong(1, brandId);
                 statement.bindLong(2, animal);
                 statement.bindLong(3, foodType);
-                final String productName = this.productName;
-                if (productName == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindText(4, productName);
-                }
+                bindNameFilter(statement, 4, this.productName);
                 // Brand rows carry a type column and no productId.
                 final int brandIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brandId");
                 final int brandNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brandName");
@@ -129,4 +119,31 @@
         }
         }
     }
+
+    // Binds the name search text at the given index. A null text binds NULL. The concatenated
+    // pattern is then NULL, the LIKE never holds, and the result is an empty list. Any other text
+    // is escaped so that it matches literally.
+    private static void bindNameFilter(final SQLiteStatement statement, final int index, final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindText(index, escapeLikePattern(text));
+        }
+    }
+
+    // Prefixes each LIKE wildcard and each backslash with a backslash, the character named in the
+    // ESCAPE clause of both queries. Every character is visited once, so an added escape is never
+    // escaped again. An empty text stays empty and still matches every non-null name.
+    private static String escapeLikePattern(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
